CompetitiveGamesAdapter spells out the same row rules twice, once for the home layout and once for the full list layout. The required view lookups sit in two deeply nested chains, each with its own failure handling. The null room size fallback, the prize total and the status button label are also worked out separately in each branch, so a change to one layout is easily missed in the other. We want the missing-view handling and each of these three rules to exist in one place that both layouts share. Rows, labels and the missing-view error must stay exactly as they are.

The adapter serves two row layouts, and the code for them has grown as two copies. In onCreateViewHolder, the branch for view type 1 inflates its layout and then walks fourteen lookups, each one nested inside the null check of the one before. The home path below it does the same walk over the same fourteen IDs. In onBindViewHolder, the home branch and the full list code each derive the room size text, the coin sum and the status label with their own copy of the logic.

Nothing is wrong in the results today. The weakness is that agreement between the layouts depends on someone remembering to touch both places. If a fourth status label is ever needed, the if chain has to change in the home branch and again in the full list code, and the compiler says nothing when only one of them is updated. The comments already show the strain, since the full list code keeps describing its rules as being the same as the home branch.

The nested lookups have a second cost. The variable missingId is reassigned just before every lookup so that a single throw at the bottom can name the view that failed. That works, but the connection between the failing view and the message runs through a mutable variable and fourteen levels of indentation. Reordering or inserting a view means keeping three lines in step, and a forgotten assignment would make the error name the wrong view.

I want the failure raised where the lookup happens. A small private method, requireView, takes the inflated root and an ID, asks i_2.b for the view, and either returns it or throws the same NullPointerException with the same message prefix and the resource name of that ID. The ID that is looked up and the ID that is reported are then the same parameter, so they cannot drift apart. The caller becomes a flat list of fourteen declarations followed by the holder construction.

I keep the casts at the call sites, because the lookups already cast there: the poster to ShapeableImageView, the coin icon to ImageView, the rest to MaterialTextView. A generic return type would hide them, but it needs an unchecked conversion in the helper and gains little. Keeping them also means a view of the wrong class still fails at its own lookup, in the same order relative to the others.

Order matters for the error as well. Today the chain stops at the first null, so a layout that lacks both the title and the map name reports competitive_game_title_tv. With consecutive declarations in the same sequence, the first requireView call that finds nothing throws, and the later ones never run, so the report is the same. The cast of the root to MaterialCardView also stays after all the lookups, inside the construction of the binding, so it cannot fail ahead of a missing child.

I considered going further and collecting the fourteen views once in a shared object. The two layouts feed two different binding classes, CompetitiveGameItemBinding and CompetitiveHomeGameItemBinding, each with its own constructor call, so such an object would only be unpacked again into fifteen arguments twice. It would also tie the two layouts to one set of IDs, when they are separate resources that may part ways. Two flat lists with one shared failure rule seem the better balance.

For binding, a single method that fills a whole row is tempting, but the two branches are not quite identical. The full list code casts several binding fields to MaterialTextView where the home code uses them directly, it sets the participant and prize texts before the status label, and its buttons get different click actions. A shared method would need a long parameter list of views. So I share the values instead: roomSizeLabel, prizeTotal and statusLabelRes each take the CompetitiveGamesResult and return what the row shows, and each branch still puts the value into its own views in its own order.

The room size rule is easy to check by value. With a room size of 50, both branches today pass 50 to FormatUtils.formatRoomSize, and with a null room size they pass 0. The shared version chooses between intValue and 0 in one expression and makes the same call with 50 or 0. The participants text is a separate matter: it uses the raw getRoomSize value, and I leave that alone because altering it would change what a row displays.

The prize total keeps its two null guards. A null coin list gives 0 without calling FormatUtils.toIntegers, and a null result from that conversion also gives 0. If the conversion yields 100 and 50, CollectionsKt.sumOfInt gives 150, as the comment in the home branch already illustrates. That comment still describes the behaviour at the point where the sum is requested, so it can remain there.

For status, the value 2 gives R.string.on_going_button, 3 gives R.string.completed_button, and everything else, null included, gives R.string.info_button. Take a row with status 3: the present chain skips the first test, matches the second and stores completed_button in textRes, and the shared method returns that same resource from its second test. A null status fails both tests before any unboxing and ends at info_button, exactly as now. The label is still resolved through the button's own context, so the helper needs no context of its own.

Once the values come from helpers, the three uninitialised locals at the top of onBindViewHolder have no purpose. They exist only because both branches assign them, so each branch can now declare what it uses at the point of use. The home branch comment that every branch sets a label needs slightly different wording, since the choice is no longer made by branches there; the guarantee it records, that a recycled holder never keeps an older text, still holds because the text is set on every bind.

Some repetition stays on purpose. The null expiry fallback is a single conditional expression beside its setText call, and the poster load ends in a view that belongs to the row, so moving either would buy less than the three rules do. The public surface does not move either: the click action classes take GameViewHolder and HomeGameViewHolder along with the adapter, and the fragments construct the adapter with themselves as listener, and all of that compiles as before. The new methods are private and static, since none of them needs adapter state.

A test should pin equality between the layouts rather than just one of them. Binding the same result in home mode and in list mode, with statuses null, 2, 3 and some other value, should give the same label in both, and a null room size and a null coin list should give the same texts in both. For creation, inflating each view type and getting the matching holder class covers the ordinary path, and a layout without one of the required children should produce the message that starts with "Missing required view with ID: " and ends with that child's resource name. Those checks should hold equally on the present code, which is the point of a rewrite that changes no behaviour.

@@ -154,142 +154,57 @@
             // The parent is passed so the row gets its layout params, and attachToRoot is false
             // because RecyclerView attaches the view itself.
             View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_competitive_games, viewGroup, false);
-            // missingId is set to each ID just before that ID is looked up, so the first null
-            // result stops the chain with missingId naming it. For example, if the poster image is
-            // found but the title is not, missingId ends as competitive_game_title_tv.
-            int missingId = R.id.competitive_game_iv;
-            ShapeableImageView posterImage = (ShapeableImageView) i_2.b(view, R.id.competitive_game_iv);
-            if (posterImage != null) {
-                missingId = R.id.competitive_game_title_tv;
-                MaterialTextView titleText = (MaterialTextView) i_2.b(view, R.id.competitive_game_title_tv);
-                if (titleText != null) {
-                    missingId = R.id.don_coin_iv;
-                    ImageView coinIcon = (ImageView) i_2.b(view, R.id.don_coin_iv);
-                    if (coinIcon != null) {
-                        missingId = R.id.game_time_title_tv;
-                        MaterialTextView gameTimeTitle = (MaterialTextView) i_2.b(view, R.id.game_time_title_tv);
-                        if (gameTimeTitle != null) {
-                            missingId = R.id.game_time_tv;
-                            MaterialTextView gameTimeText = (MaterialTextView) i_2.b(view, R.id.game_time_tv);
-                            if (gameTimeText != null) {
-                                missingId = R.id.map_name_title_tv;
-                                MaterialTextView mapNameTitle = (MaterialTextView) i_2.b(view, R.id.map_name_title_tv);
-                                if (mapNameTitle != null) {
-                                    missingId = R.id.map_name_tv;
-                                    MaterialTextView mapNameText = (MaterialTextView) i_2.b(view, R.id.map_name_tv);
-                                    if (mapNameText != null) {
-                                        missingId = R.id.match_type_title_tv;
-                                        MaterialTextView matchTypeTitle = (MaterialTextView) i_2.b(view, R.id.match_type_title_tv);
-                                        if (matchTypeTitle != null) {
-                                            missingId = R.id.play_now_btn;
-                                            MaterialTextView playNowBtn = (MaterialTextView) i_2.b(view, R.id.play_now_btn);
-                                            if (playNowBtn != null) {
-                                                missingId = R.id.prize_list_btn;
-                                                MaterialTextView prizeListBtn = (MaterialTextView) i_2.b(view, R.id.prize_list_btn);
-                                                if (prizeListBtn != null) {
-                                                    missingId = R.id.prize_pool_title_tv;
-                                                    MaterialTextView prizePoolTitle = (MaterialTextView) i_2.b(view, R.id.prize_pool_title_tv);
-                                                    if (prizePoolTitle != null) {
-                                                        missingId = R.id.prize_pool_tv;
-                                                        MaterialTextView prizePoolText = (MaterialTextView) i_2.b(view, R.id.prize_pool_tv);
-                                                        if (prizePoolText != null) {
-                                                            missingId = R.id.team_type_tv;
-                                                            MaterialTextView teamTypeText = (MaterialTextView) i_2.b(view, R.id.team_type_tv);
-                                                            if (teamTypeText != null) {
-                                                                missingId = R.id.total_team_tv;
-                                                                MaterialTextView totalTeamText = (MaterialTextView) i_2.b(view, R.id.total_team_tv);
-                                                                if (totalTeamText != null) {
-                                                                    // This is reached only when all fourteen lookups
-                                                                    // returned non-null, and the root is cast to
-                                                                    // MaterialCardView, so the layout's root has to be
-                                                                    // of that type.
-                                                                    return new GameViewHolder(new CompetitiveGameItemBinding((MaterialCardView) view, posterImage, titleText, coinIcon, gameTimeTitle, gameTimeText, mapNameTitle, mapNameText, matchTypeTitle, playNowBtn, prizeListBtn, prizePoolTitle, prizePoolText, teamTypeText, totalTeamText));
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-            // This is reached only after a lookup returned null; getResourceName turns the numeric
-            // ID into its resource name for the message, and the thrown NullPointerException stops
-            // holder creation.
-            String resourceName = view.getResources().getResourceName(missingId);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The lookups run in order and requireView throws at the first view the layout lacks,
+            // so the holder is built only when all fourteen are present.
+            ShapeableImageView posterImage = (ShapeableImageView) requireView(view, R.id.competitive_game_iv);
+            MaterialTextView titleText = (MaterialTextView) requireView(view, R.id.competitive_game_title_tv);
+            ImageView coinIcon = (ImageView) requireView(view, R.id.don_coin_iv);
+            MaterialTextView gameTimeTitle = (MaterialTextView) requireView(view, R.id.game_time_title_tv);
+            MaterialTextView gameTimeText = (MaterialTextView) requireView(view, R.id.game_time_tv);
+            MaterialTextView mapNameTitle = (MaterialTextView) requireView(view, R.id.map_name_title_tv);
+            MaterialTextView mapNameText = (MaterialTextView) requireView(view, R.id.map_name_tv);
+            MaterialTextView matchTypeTitle = (MaterialTextView) requireView(view, R.id.match_type_title_tv);
+            MaterialTextView playNowBtn = (MaterialTextView) requireView(view, R.id.play_now_btn);
+            MaterialTextView prizeListBtn = (MaterialTextView) requireView(view, R.id.prize_list_btn);
+            MaterialTextView prizePoolTitle = (MaterialTextView) requireView(view, R.id.prize_pool_title_tv);
+            MaterialTextView prizePoolText = (MaterialTextView) requireView(view, R.id.prize_pool_tv);
+            MaterialTextView teamTypeText = (MaterialTextView) requireView(view, R.id.team_type_tv);
+            MaterialTextView totalTeamText = (MaterialTextView) requireView(view, R.id.total_team_tv);
+            // The root is cast to MaterialCardView, so the layout's root has to be of that type.
+            return new GameViewHolder(new CompetitiveGameItemBinding((MaterialCardView) view, posterImage, titleText, coinIcon, gameTimeTitle, gameTimeText, mapNameTitle, mapNameText, matchTypeTitle, playNowBtn, prizeListBtn, prizePoolTitle, prizePoolText, teamTypeText, totalTeamText));
         }
         // Home layout path, with the same ordered lookup chain and failure handling as above, but
         // it inflates item_competitive_home_games and wraps the binding in a HomeGameViewHolder.
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_competitive_home_games, viewGroup, false);
-        int missingId = R.id.competitive_game_iv;
-        ShapeableImageView posterImage = (ShapeableImageView) i_2.b(view, R.id.competitive_game_iv);
-        if (posterImage != null) {
-            missingId = R.id.competitive_game_title_tv;
-            MaterialTextView titleText = (MaterialTextView) i_2.b(view, R.id.competitive_game_title_tv);
-            if (titleText != null) {
-                missingId = R.id.don_coin_iv;
-                ImageView coinIcon = (ImageView) i_2.b(view, R.id.don_coin_iv);
-                if (coinIcon != null) {
-                    missingId = R.id.game_time_title_tv;
-                    MaterialTextView gameTimeTitle = (MaterialTextView) i_2.b(view, R.id.game_time_title_tv);
-                    if (gameTimeTitle != null) {
-                        missingId = R.id.game_time_tv;
-                        MaterialTextView gameTimeText = (MaterialTextView) i_2.b(view, R.id.game_time_tv);
-                        if (gameTimeText != null) {
-                            missingId = R.id.map_name_title_tv;
-                            MaterialTextView mapNameTitle = (MaterialTextView) i_2.b(view, R.id.map_name_title_tv);
-                            if (mapNameTitle != null) {
-                                missingId = R.id.map_name_tv;
-                                MaterialTextView mapNameText = (MaterialTextView) i_2.b(view, R.id.map_name_tv);
-                                if (mapNameText != null) {
-                                    missingId = R.id.match_type_title_tv;
-                                    MaterialTextView matchTypeTitle = (MaterialTextView) i_2.b(view, R.id.match_type_title_tv);
-                                    if (matchTypeTitle != null) {
-                                        missingId = R.id.play_now_btn;
-                                        MaterialTextView playNowBtn = (MaterialTextView) i_2.b(view, R.id.play_now_btn);
-                                        if (playNowBtn != null) {
-                                            missingId = R.id.prize_list_btn;
-                                            MaterialTextView prizeListBtn = (MaterialTextView) i_2.b(view, R.id.prize_list_btn);
-                                            if (prizeListBtn != null) {
-                                                missingId = R.id.prize_pool_title_tv;
-                                                MaterialTextView prizePoolTitle = (MaterialTextView) i_2.b(view, R.id.prize_pool_title_tv);
-                                                if (prizePoolTitle != null) {
-                                                    missingId = R.id.prize_pool_tv;
-                                                    MaterialTextView prizePoolText = (MaterialTextView) i_2.b(view, R.id.prize_pool_tv);
-                                                    if (prizePoolText != null) {
-                                                        missingId = R.id.team_type_tv;
-                                                        MaterialTextView teamTypeText = (MaterialTextView) i_2.b(view, R.id.team_type_tv);
-                                                        if (teamTypeText != null) {
-                                                            missingId = R.id.total_team_tv;
-                                                            MaterialTextView totalTeamText = (MaterialTextView) i_2.b(view, R.id.total_team_tv);
-                                                            if (totalTeamText != null) {
-                                                                // All fourteen lookups succeeded, and the home root
-                                                                // is cast to MaterialCardView as well.
-                                                                return new HomeGameViewHolder(new CompetitiveHomeGameItemBinding((MaterialCardView) view, posterImage, titleText, coinIcon, gameTimeTitle, gameTimeText, mapNameTitle, mapNameText, matchTypeTitle, playNowBtn, prizeListBtn, prizePoolTitle, prizePoolText, teamTypeText, totalTeamText));
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // If any view is absent from the home layout, creating the row fails here with that view's
-        // resource name in the message.
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        ShapeableImageView posterImage = (ShapeableImageView) requireView(view, R.id.competitive_game_iv);
+        MaterialTextView titleText = (MaterialTextView) requireView(view, R.id.competitive_game_title_tv);
+        ImageView coinIcon = (ImageView) requireView(view, R.id.don_coin_iv);
+        MaterialTextView gameTimeTitle = (MaterialTextView) requireView(view, R.id.game_time_title_tv);
+        MaterialTextView gameTimeText = (MaterialTextView) requireView(view, R.id.game_time_tv);
+        MaterialTextView mapNameTitle = (MaterialTextView) requireView(view, R.id.map_name_title_tv);
+        MaterialTextView mapNameText = (MaterialTextView) requireView(view, R.id.map_name_tv);
+        MaterialTextView matchTypeTitle = (MaterialTextView) requireView(view, R.id.match_type_title_tv);
+        MaterialTextView playNowBtn = (MaterialTextView) requireView(view, R.id.play_now_btn);
+        MaterialTextView prizeListBtn = (MaterialTextView) requireView(view, R.id.prize_list_btn);
+        MaterialTextView prizePoolTitle = (MaterialTextView) requireView(view, R.id.prize_pool_title_tv);
+        MaterialTextView prizePoolText = (MaterialTextView) requireView(view, R.id.prize_pool_tv);
+        MaterialTextView teamTypeText = (MaterialTextView) requireView(view, R.id.team_type_tv);
+        MaterialTextView totalTeamText = (MaterialTextView) requireView(view, R.id.total_team_tv);
+        // The home root is cast to MaterialCardView as well.
+        return new HomeGameViewHolder(new CompetitiveHomeGameItemBinding((MaterialCardView) view, posterImage, titleText, coinIcon, gameTimeTitle, gameTimeText, mapNameTitle, mapNameText, matchTypeTitle, playNowBtn, prizeListBtn, prizePoolTitle, prizePoolText, teamTypeText, totalTeamText));
+    }
+
+    /**
+     * Looks up a view that a row cannot do without. If the layout lacks it, holder creation stops
+     * here with the view's resource name in the message.
+     */
+    private static View requireView(View root, int id) {
+        View found = (View) i_2.b(root, id);
+        if (found == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return found;
     }
 
     /**
@@ -299,11 +214,6 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Shared locals that both branches fill: the formatted room size, and the status button
-        // plus the string resource chosen for it.
-        String formatRoomSize;
-        TextView textView;
-        int textRes;
         if (this.isHome) {
             HomeGameViewHolder homeGameViewHolder = (HomeGameViewHolder) holder;
             // position lies in 0..games.size()-1 because getItemCount reports this list's size.
@@ -318,37 +228,20 @@
             ShapeableImageView posterImage = competitiveHomeGameItemBinding.posterImage;
             requestBuilder.into(posterImage);
             // A null room size is formatted as 0, which avoids unboxing null.
-            Integer roomSize = result.getRoomSize();
-            if (roomSize != null) {
-                formatRoomSize = FormatUtils.formatRoomSize(roomSize.intValue());
-            } else {
-                formatRoomSize = FormatUtils.formatRoomSize(0);
-            }
+            String formatRoomSize = roomSizeLabel(result);
             competitiveHomeGameItemBinding.titleText.setText(result.getName());
             competitiveHomeGameItemBinding.roomSizeText.setText(formatRoomSize);
             competitiveHomeGameItemBinding.mapText.setText(result.getMap());
             // The coin entries are strings that are turned into integers and summed for the prize
             // total, and a null coin list gives 0. For example, if toIntegers yields [100, 50],
             // formatCoins receives 150.
-            ArrayList<String> coin = result.getCoin();
-            ArrayList<Integer> integers = coin != null ? FormatUtils.toIntegers(coin) : null;
-            int sumCoins = integers != null ? CollectionsKt.sumOfInt(integers) : 0;
+            int sumCoins = prizeTotal(result);
             // Status sets the button label: 2 gives on_going_button, 3 gives completed_button, and
             // null or any other value gives info_button. The null checks come first so a null
             // status is never unboxed.
-            Integer status = result.getStatus();
-            if (status != null && status.intValue() == 2) {
-                textView = competitiveHomeGameItemBinding.playNowBtn;
-                textRes = R.string.on_going_button;
-            } else if (status != null && status.intValue() == 3) {
-                textView = competitiveHomeGameItemBinding.playNowBtn;
-                textRes = R.string.completed_button;
-            } else {
-                textView = competitiveHomeGameItemBinding.playNowBtn;
-                textRes = R.string.info_button;
-            }
-            // Every branch sets a label, so a recycled holder never keeps the previous row's text.
-            textView.setText(textView.getContext().getString(textRes));
+            TextView textView = competitiveHomeGameItemBinding.playNowBtn;
+            // Every status has a label, so a recycled holder never keeps the previous row's text.
+            textView.setText(textView.getContext().getString(statusLabelRes(result)));
             // Participants are shown against the raw room size, not the formatted one, so
             // participant 12 and room size 50 give "12 / 50".
             competitiveHomeGameItemBinding.participantText.setText(result.getParticipant() + " / " + result.getRoomSize());
@@ -378,34 +271,17 @@
         ShapeableImageView posterImage = (ShapeableImageView) competitiveGameItemBinding.posterImage;
         requestBuilder.into(posterImage);
         // As in the home branch, a null room size is formatted as 0.
-        Integer roomSize = result.getRoomSize();
-        if (roomSize != null) {
-            formatRoomSize = FormatUtils.formatRoomSize(roomSize.intValue());
-        } else {
-            formatRoomSize = FormatUtils.formatRoomSize(0);
-        }
+        String formatRoomSize = roomSizeLabel(result);
         competitiveGameItemBinding.titleText.setText(result.getName());
         ((MaterialTextView) competitiveGameItemBinding.roomSizeText).setText(formatRoomSize);
         ((MaterialTextView) competitiveGameItemBinding.mapText).setText(result.getMap());
         // The prize total is derived as in the home branch, and a null coin list sums to 0.
-        ArrayList<String> coin = result.getCoin();
-        ArrayList<Integer> integers = coin != null ? FormatUtils.toIntegers(coin) : null;
-        int sumCoins = integers != null ? CollectionsKt.sumOfInt(integers) : 0;
+        int sumCoins = prizeTotal(result);
         ((MaterialTextView) competitiveGameItemBinding.participantText).setText(result.getParticipant() + " / " + result.getRoomSize());
         ((MaterialTextView) competitiveGameItemBinding.prizeText).setText(FormatUtils.formatCoins(sumCoins));
         // Same status mapping as the home branch: 2, 3, and everything else, including null.
-        Integer status = result.getStatus();
-        if (status != null && status.intValue() == 2) {
-            textView = (MaterialTextView) competitiveGameItemBinding.playNowBtn;
-            textRes = R.string.on_going_button;
-        } else if (status != null && status.intValue() == 3) {
-            textView = (MaterialTextView) competitiveGameItemBinding.playNowBtn;
-            textRes = R.string.completed_button;
-        } else {
-            textView = (MaterialTextView) competitiveGameItemBinding.playNowBtn;
-            textRes = R.string.info_button;
-        }
-        textView.setText(textView.getContext().getString(textRes));
+        TextView textView = (MaterialTextView) competitiveGameItemBinding.playNowBtn;
+        textView.setText(textView.getContext().getString(statusLabelRes(result)));
         // A null expiry is again formatted from 0L.
         Long expiredAt = result.getExpiredAt();
         ((MaterialTextView) competitiveGameItemBinding.expiryText).setText(FormatUtils.formatExpiry(expiredAt != null ? expiredAt.longValue() : 0L));
@@ -416,4 +292,35 @@
         MaterialTextView prizeListBtn = (MaterialTextView) competitiveGameItemBinding.prizeListBtn;
         ViewUtils.setSafeOnClickListener(prizeListBtn, 0L, new DeclineInviteLambda(gameViewHolder, competitiveGamesAdapter), 1);
     }
+
+    /**
+     * Room size text for both layouts, with a null size formatted as 0.
+     */
+    private static String roomSizeLabel(CompetitiveGamesResult result) {
+        Integer roomSize = result.getRoomSize();
+        return FormatUtils.formatRoomSize(roomSize != null ? roomSize.intValue() : 0);
+    }
+
+    /**
+     * Sum of the coin entries for both layouts, with a null list counted as 0.
+     */
+    private static int prizeTotal(CompetitiveGamesResult result) {
+        ArrayList<String> coin = result.getCoin();
+        ArrayList<Integer> integers = coin != null ? FormatUtils.toIntegers(coin) : null;
+        return integers != null ? CollectionsKt.sumOfInt(integers) : 0;
+    }
+
+    /**
+     * String resource of the status button label for both layouts.
+     */
+    private static int statusLabelRes(CompetitiveGamesResult result) {
+        Integer status = result.getStatus();
+        if (status != null && status.intValue() == 2) {
+            return R.string.on_going_button;
+        }
+        if (status != null && status.intValue() == 3) {
+            return R.string.completed_button;
+        }
+        return R.string.info_button;
+    }
 }
